The fragment base class repeats itself. The database name and the way the database is opened are written out twice, and both failure messages spell out the same toast call with the same duration. The playback service binding is spread over three distant spots: the connection, the bind and the unbind. onCreate mixes all of this with animation setup, so it is hard to scan. Each of these details should be stated in one place, with the binding code kept together, so that a later change cannot miss a copy. Subclasses must notice no difference in behaviour.

I start with what is really duplicated. onCreate assigns db from DbUtils.create with the context and the literal "listenreading_db", and getdb makes the same call with the same literal when db is null. The two must agree. If someone changed the name in one spot only, a fragment would talk to one database after onCreate and to another whenever the fallback in getdb ran, and the compiler would not object.

The second duplicate is in the failure messages. showGetInfoFaile and showNetFaile each call ToastUtils.show with context, context.getString of a resource and 3000. Only the resource id differs. The duration is a shared decision that is currently written as two unrelated numbers, so changing how long such messages stay up means remembering both methods.

The playback service is a different kind of awkwardness. Nothing there is copied, but one concern is scattered. The connection object sits among the fields, the bindService call closes onCreate with a comment about binding without starting, and the unbindService call sits in onDestroy with a comment saying it must use the same context. Each piece is only correct in relation to the other two, and a reader has to jump across the class to check that.

onCreate suffers from the sum of this. It sets up the status bar helper, the preferences, the database, the loading animation and its interpolator, and then the binding. The interpolator line and the binding comment are details of single steps, yet they stand at the same level as the steps themselves. I want the method to read as a sequence of assignments and one bind.

For the database I add a private openDb that holds the only DbUtils.create call, and both onCreate and getdb go through it. A string constant for the name would also remove the repeated literal, but it would leave two create calls that could still drift apart in their arguments. A method covers the name and the call together, and with a single use left the literal needs no constant of its own.

I considered going further and having getdb store the result in db when it finds null. That would look tidy, but it changes what the class does: today the fallback hands back a database without touching the field, and db is protected, so a subclass could read it directly. HomePageFragment and PersonCenterFragment call getdb for their queries, and they should get exactly what they get now. So the null test stays as it is and only its left branch changes, to openDb().

For the messages I add a private showToast that takes the resource id and does the string lookup and the ToastUtils.show call. The two existing methods keep their names, spelling included, because HomePageFragment and RcomMethodsFragment call both. I keep context.getString rather than moving to the fragment's own getString, since the latter depends on the fragment being attached at that moment, whereas the stored context is what the present code relies on.

For the service, the connection moves down next to two small methods, bindPlayService and unbindPlayService, placed right after onDestroy. The comments about binding without starting and about the matching context move with the calls they explain. The connection remains an instance field with an initialiser, so it exists before any lifecycle callback runs, just as it does in its present position. Its callbacks keep setting myBinder on connect and clearing it on disconnect.

A separate helper class for the binding would be the heavier alternative. It would have to reach back into the fragment to set the protected myBinder, or subclasses would have to ask the helper for it, and the latter would alter what they can use. Two private methods beside the connection give the same locality without any new type.

The animation setup becomes a private loadProgressAnimation that loads R.anim.progress_round, sets a LinearInterpolator and returns the result. This one is about simplifying onCreate, not about duplication. A small difference in mechanics is that the field is now assigned after the interpolator is set, not before; the assignment and the setter run back to back on the same thread, so I see no way for a subclass to observe it.

Order matters in onCreate, so I keep it: database, then animation, then binding, all after the preferences. If opening the database threw, the service would not have been bound today, and it would not be bound afterwards either. In onDestroy the status bar helper is still destroyed before the unbind. ReadListFragment overrides onDestroy and calls super, so it goes through the same unbind as before.

Making the helpers private is deliberate. A subclass may already have a method called showToast or something similar, and a private method in the base can neither be overridden by it nor clash with its access level. The calls inside the base class therefore always reach the base versions, and no subclass gains a new member to depend on.

Two inputs show the equivalence. With showNetFaile, the present line calls ToastUtils.show with the stored context, the text of R.string.net_connect_fail and 3000; afterwards showToast receives R.string.net_connect_fail and makes that same call with those same three values. With getdb while db is null, the present expression returns DbUtils.create(context, "listenreading_db"); afterwards it returns openDb(), which evaluates to the same call, and db is still null when the method returns. With db already set, both forms return the field and create nothing.

A test should pin what has to survive. It could check that each failure method shows its own text for 3000, that getdb returns the existing db when there is one and leaves the field alone when there is not, and that one create and one destroy give one bind and one unbind on the same context with the same connection. That last check is the most useful, because the bind and the unbind only work as a pair. Beyond that, a compile of the subclasses should be enough, since no inherited name or signature changes.

@@ -47,19 +47,6 @@
 	private boolean isViewInitiated; // 界面已建好
 	private boolean isDataInitiated; // 数据已加载
 
-	private ServiceConnection conn = new ServiceConnection() {
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			myBinder = (MedioPlay.MyBinder) service;
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			myBinder = null;
-		}
-	};
-
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,12 +60,18 @@
 		super.onCreate(savedInstanceState);
 		mImmersionBar = ImmersionBar.with(this);
 		preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-		db = DbUtils.create(context, "listenreading_db");
-		animation = AnimationUtils.loadAnimation(context, R.anim.progress_round);
-		animation.setInterpolator(new LinearInterpolator());
-		// Unlike the activities, the fragment only binds. The service therefore keeps running only
-		// if something else has started it.
-		context.bindService(new Intent(context, MedioPlay.class), conn, Context.BIND_AUTO_CREATE);
+		db = openDb();
+		animation = loadProgressAnimation();
+		bindPlayService();
+	}
+
+	/**
+	 * 加载中的旋转动画，匀速转动
+	 */
+	private Animation loadProgressAnimation() {
+		Animation progress = AnimationUtils.loadAnimation(context, R.anim.progress_round);
+		progress.setInterpolator(new LinearInterpolator());
+		return progress;
 	}
 
 	@Override
@@ -126,25 +119,71 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mImmersionBar.destroy();
-		// The unbind uses the same context that was bound in onCreate.
+		unbindPlayService();
+	}
+
+	/**
+	 * 播放服务的连接，由下面的绑定和解绑方法共用
+	 */
+	private ServiceConnection conn = new ServiceConnection() {
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			myBinder = (MedioPlay.MyBinder) service;
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			myBinder = null;
+		}
+	};
+
+	/**
+	 * 绑定播放服务，onCreate中调用
+	 */
+	private void bindPlayService() {
+		// Unlike the activities, the fragment only binds. The service therefore keeps running only
+		// if something else has started it.
+		context.bindService(new Intent(context, MedioPlay.class), conn, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 解绑播放服务，onDestroy中调用
+	 */
+	private void unbindPlayService() {
+		// The unbind uses the same context that was bound in bindPlayService.
 		context.unbindService(conn);
 	}
 
+	/**
+	 * 打开应用数据库，库名只在此处定义
+	 */
+	private DbUtils openDb() {
+		return DbUtils.create(context, "listenreading_db");
+	}
+
 	protected DbUtils getdb() {
-		return db == null ? DbUtils.create(context, "listenreading_db") : db;
+		return db == null ? openDb() : db;
 	}
 
 	/**
 	 * 提示获取信息失败
 	 */
 	protected void showGetInfoFaile() {
-		ToastUtils.show(context, context.getString(R.string.failed_to_obtain_information), 3000);
+		showToast(R.string.failed_to_obtain_information);
 	}
 
 	/**
 	 * 提示网络连接失败
 	 */
 	protected void showNetFaile() {
-		ToastUtils.show(context, context.getString(R.string.net_connect_fail), 3000);
+		showToast(R.string.net_connect_fail);
+	}
+
+	/**
+	 * 失败提示的统一显示方式，时长相同
+	 */
+	private void showToast(int resId) {
+		ToastUtils.show(context, context.getString(resId), 3000);
 	}
 }
